The code input draws what the user types as one continuous run, centered over the row of cells. Glyphs therefore land on gaps or cell edges, and everything already typed shifts with each new character. Each character should sit in the middle of its own cell, starting from the leftmost cell in every layout direction, with the caret in the next free cell. Taps and edits must still refer to the typed text. It is acceptable that letter spacing and text direction in the supplied `textStyle` stop applying, and that `onTextLayout` describes the spaced-out text.

`ValidatedTextField` passes the caller's `textStyle` and the raw value straight to `BasicTextField`, and nothing in that call relates a character to a cell. `renderSlotItems` then draws the cells in a `Row` inside a `Box` with `contentAlignment = Alignment.Center`. The text is as wide as its glyphs, the row is as wide as its cells, and the only thing they share is their center.

Take four cells, each 36dp wide, with 8dp spacing, and digits that are 12dp wide. The row spans 4 * 36 + 3 * 8 = 168dp, and the cells start at 0, 44, 88 and 132dp. Today the text "12" is a 24dp run centered in 168dp, so it covers 72dp to 96dp. The "1" covers 72dp to 84dp, which crosses the right edge of the second cell at 80dp. The "2" covers 84dp to 96dp, which is partly the gap and partly the third cell. The first cell, where the user expects the "1", stays blank.

The run also moves. With "1" alone the digit starts at 78dp, and typing the "2" pulls it back to 72dp. An input that shows cells promises a fixed place per character, so this is a gap in the component's main job and not a matter of polish.

What I want is a pure function from the typed text to horizontal positions. Character i starts at i times the pitch plus half of what the glyph leaves free in the cell, where the pitch is the cell width plus the spacing. `BasicTextField` already has the right hook for this, a `VisualTransformation`, because it changes what is displayed and leaves the edited value alone. `onValueChange` therefore keeps receiving exactly what the user typed.

There are two ways to create the gaps. One is to put letter spacing on the typed characters themselves, but then the glyph's position depends on which side of it the platform adds the spacing. The other is `drawDottedLeader`, which appends an invisible dot stretched to a given width. Only the total advance of the dot matters, so it does not matter on which side its spacing falls. The file already has that helper, so I build on it.

I also consider drawing each character as its own `Text` inside its cell and hiding the real field. That gives exact centering, but the caret, the tap handling and the selection would all still follow the hidden run, and I would have to rebuild them. Keeping one real text layout is less code and keeps the field's normal behaviour.

With the new `CellVisualTransformation`, "12" in the same four cells becomes a 12dp leader, the "1" from 12dp to 24dp, a 32dp leader and the "2" from 56dp to 68dp. Both digits are now centered in the first and second cells. A 38dp leader then reaches 106dp, the middle of the third cell, and a last leader of 62dp fills up to 168dp. The displayed text is as wide as the row, so centering the two in the same `Box` makes them coincide. That is why I fill the tail and do not change the alignment.

The split at 106dp exists for the caret. While a cell is free, the caret belongs in the middle of the next one, so the text needs an offset at that point. An empty field follows the same rule: an 18dp leader, the caret, then 150dp of leader. Once all four characters are present there is no free cell, so the caret sits right after the last glyph and only a 12dp leader follows it.

Extra characters in the displayed text mean that offsets have to be translated. Every typed character is preceded by exactly one dot, so original offset i is displayed at 2i + 1, which is directly before glyph i. The exception is the end of a full field, where offset n maps to 2n, directly after the last glyph. In the other direction, a displayed offset is halved and capped at the text length. For "12" in four cells, the original offsets 0, 1 and 2 map to 1, 3 and 5 in a displayed text of length 6, and they all map back to themselves.

Two properties of the supplied style would break the arithmetic. A letter spacing in the style probably becomes part of the measured widths, while the leader replaces it with its own spacing, so the sums would no longer add up. The text direction matters because the displayed text begins with a dot and may hold only digits, neither of which forces left to right. I fix both in one copied style and use that same copy for measuring and for the field. Callers lose those two settings here, which the request accepts.

The row needs the matching guarantee. A plain `Row` follows the layout direction, so under a right-to-left locale cell 0 would be on the right while the first character is on the left. `Arrangement.Absolute.Left` places the children from left to right in any direction. I prefer that to overriding `LocalLayoutDirection` around the field, because an override there would also flip any start or end padding that a caller puts in `modifier`.

A value longer than `cellCount` probably should not reach this composable, but nothing in the call to `BasicTextField` rules it out. The transformation keeps placing characters at the same pitch and skips the last leader once the text reaches past the row. With five characters in four cells, the text ends at 200dp and has 10 displayed characters, and the final offset 5 maps to 10, which is still valid. The glyphs would no longer line up with the cells, but the field would keep working. Positions count `Char`s, so a character made of a surrogate pair would be split. I accept that for codes made of letters and digits.

The transformation is remembered on everything it reads: the cell count, the cell size, the spacing, the adjusted style, the density and the font resolver. `TextStyle` compares by value, so copying the style on every recomposition does not rebuild the transformation. One thing still has to be checked on a device: measured widths are probably rounded up to whole pixels, so the glyphs could drift by a pixel or so per cell. Centering would spread that error over both sides of the row.

The tests should pin down positions, not pixels of rendering. For four cells I would check through `onTextLayout` that each glyph's center is within a small tolerance of its cell's center for one, two and four characters, and that the first glyph does not move when the second one is typed. The same check should run under a right-to-left layout direction. A tap on the second cell followed by a deletion should change the typed text at the expected index, and `onValueChange` should never contain a leader dot. The empty, full and overlong values are the cases in which a mistake in the offset mapping would show first.

@@ -89,8 +89,12 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
@@ -98,6 +102,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import analytics3.EventProcessor as EventLogger
 import buttons.ButtonColorSet
@@ -461,7 +466,9 @@
     fieldState: FieldState
 ) {
     Box(contentAlignment = Alignment.Center) {
-        Row {
+        // Cells run left to right in every layout direction, so cell i stays under character i of
+        // the code.
+        Row(horizontalArrangement = Arrangement.Absolute.Left) {
             for (index in 0 until cellCount) {
                 // Keyed on text, state, appearance and index, so each cell recomputes its color
                 // only when one of these changes.
@@ -683,7 +690,9 @@
 
 /**
  * Single-line BasicTextField whose cell size comes from the text style. Its decoration is handed
- * to renderSlotItems, which draws the cells behind the text.
+ * to renderSlotItems, which draws the cells behind the text, and each character is displayed in
+ * the middle of its own cell. Letter spacing and text direction of [textStyle] are ignored, and
+ * [onTextLayout] receives the layout of the spaced-out text, which is longer than the value.
  */
 @Composable
 fun ValidatedTextField(
@@ -716,13 +725,29 @@
             contentPadding.calculateBottomPadding()
         DpSize(width, height)
     }
+    // The style's own letter spacing would shift glyphs inside their cells, and the cells always
+    // run left to right, so both properties are fixed. Measuring and drawing share this style.
+    val cellTextStyle = textStyle.copy(letterSpacing = 0.sp, textDirection = TextDirection.Ltr)
+    val cellTransformation = remember(
+        cellCount, cellSize, appearance.cellSpacing, cellTextStyle, density, fontFamilyResolver
+    ) {
+        CellVisualTransformation(
+            cellCount = cellCount,
+            cellWidth = cellSize.width,
+            cellSpacing = appearance.cellSpacing,
+            textStyle = cellTextStyle,
+            density = density,
+            fontFamilyResolver = fontFamilyResolver
+        )
+    }
     // Wrapped so that the selection colors set by ContentPage apply to this field.
     ContentPage {
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = modifier,
-            textStyle = textStyle,
+            textStyle = cellTextStyle,
+            visualTransformation = cellTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
@@ -733,6 +758,69 @@
             }
         )
     }
+}
+
+/**
+ * Displays each character in the middle of its cell by putting an invisible leader in front of it.
+ * The displayed text is filled up to the width of the whole row, so centering it over the cells
+ * lines both up. The edited text itself is not changed.
+ */
+private class CellVisualTransformation(
+    private val cellCount: Int,
+    private val cellWidth: Dp,
+    private val cellSpacing: Dp,
+    private val textStyle: TextStyle,
+    private val density: Density,
+    private val fontFamilyResolver: FontFamily.Resolver
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val pitch = cellWidth + cellSpacing
+        val rowWidth = pitch * cellCount - cellSpacing
+        val hasFreeCell = text.length < cellCount
+        val builder = AnnotatedString.Builder()
+        // Right edge of everything appended so far.
+        var end = 0.dp
+
+        // Example: 36dp cells with 8dp spacing and 12dp glyphs put "12" at 12dp and 56dp.
+        for (index in text.indices) {
+            val charWidth = with(density) {
+                measureCharWidth(text[index], textStyle, density, fontFamilyResolver).toDp()
+            }
+            val start = pitch * index + (cellWidth - charWidth) / 2
+            builder.drawDottedLeader(density, textStyle, fontFamilyResolver, start - end)
+            builder.append(text.subSequence(index, index + 1))
+            end = start + charWidth
+        }
+
+        // The rest of the row is split at the middle of the next free cell, where the caret goes.
+        if (hasFreeCell) {
+            val caret = pitch * text.length + cellWidth / 2
+            builder.drawDottedLeader(density, textStyle, fontFamilyResolver, caret - end)
+            end = caret
+        }
+        if (end < rowWidth) {
+            builder.drawDottedLeader(density, textStyle, fontFamilyResolver, rowWidth - end)
+        }
+        return TransformedText(
+            builder.toAnnotatedString(),
+            CellOffsetMapping(text.length, hasFreeCell)
+        )
+    }
+}
+
+/**
+ * Translates offsets for a text in which one leader dot precedes every character. The caret goes
+ * behind the leader, except at the end of a full row, where no further caret leader exists.
+ */
+private class CellOffsetMapping(
+    private val length: Int,
+    private val hasFreeCell: Boolean
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset < length || hasFreeCell) offset * 2 + 1 else offset * 2
+
+    override fun transformedToOriginal(offset: Int): Int = (offset / 2).coerceAtMost(length)
 }
 
 /**
